The home page tests only look at the moment right after a value is set. They never check what the next app start sees, so a review state or search URL kept only in memory would pass. They also try only two review states: none at all, and the installed version's own name. A rule that unlocked the novel and game entries for any stored state would go unnoticed. Please extend the tests so the hot-site rule and the remote config are also checked after a restart, and so a review of another version keeps both entries hidden.

The hot-site test has two stages today. With nothing stored it checks that neither the novel nor the game title is in the list, then it stores the installed version name as the review state and checks that both are. The file comment states the rule more strictly: the entries stay hidden until the review state equals the installed version name. Equality is the part these two stages do not pin down.

A concrete pair of inputs shows the gap. Say the installed version name is 2.3. The present lines try an unset state, which must hide the entries, and the state 2.3, which must show them. An implementation that only asks whether some state is stored gives the right answer in both cases. With 2.3-other stored, that implementation shows the entries and the real rule hides them, so this is the input that separates the two. It also resembles an ordinary update, where the saved state still names an earlier version.

The second gap is time. The config test compares the default and the other search URL through the store obtained in the same run. Resetting the static instance in setUp exists because the store can hold cached values, as its own comment says. So a store that remembered a URL only in a field would satisfy the present comparisons, and the user would lose the setting at the next start. With a restart in the middle, the new store returns whatever was saved, and a mismatch with the old store fails the test.

The means for a restart is already in setUp: clearing the instance field by reflection makes getInstance build a fresh store. I move that into restartApp and call it both from setUp and from the middle of the tests. The alternative is to repeat the reflection call wherever a restart is wanted, but then the field name sits in several places and the intent is harder to read. setUp keeps the same effect, since the helper contains only that one call and does not build the new store itself.

This is an imitation and I want to be honest about its reach. The shared preferences stay in the same process, so it shows that a value goes through them, not that it has reached the disk. Any other static state in the classes under test also survives. Building a whole new application environment inside one test would go further, but it would cost much more machinery for the question asked here, which is whether the store's memory is the only place a value lives.

For the list I add assertNovelAndGameShown, which takes the expected visibility and checks each title on its own. The present negative check joins two conditions in one assertTrue, so a failure does not say which title leaked. The new messages name the title and print the list. The strength is the same: false requires both to be absent, as before, and true requires both to be present, as the containsAll check does.

An absence check has a weakness of its own, because an empty list passes it. In the existing test the check on an ordinary site covers that for the first stage. The other-version test has no such line, so the helper first asserts that there are some hot sites at all. That way a list that fails to load cannot be mistaken for a list that correctly hides two entries.

I put the other-version case in its own test instead of a further stage of the existing one. It starts from cleanly reset state, and its name says which rule broke. It checks the hidden entries before and after a restart, then stores the installed version name and expects both titles. That last step proves that the earlier state is replaced and does not block the entries for good. The suffix -other makes the state differ from whatever name the helper returns, including an empty one.

In the config test I compare the restarted store with the old one, whose two URLs have just been checked against the literal values. This avoids writing the same URLs out a second time. Before that, assertNotSame confirms that the two stores really are different objects. Without it, a restart that silently did nothing would turn the comparison into an object agreeing with itself.

The popup flag and the empty spitaobaourl value are read again after the restart too. They come from AppPreferences with the context, so they probably do not depend on the store, and I expect them to hold. They are worth two lines because the fresh store may do work when it is built, and that work must neither wipe the flag nor fill in a promo URL that the config did not supply.

Some comments have to follow. The context field speaks of both tests, which stops being true with a third, and the file comment describes the reset only as preparation before each test. I reword both. Everything else the tests already assert stays, and nothing outside the tests changes. If one of the new checks fails, that points to a real difference between the stated rules and the behaviour, and the answer then is to look at the rule, not to soften the check.

@@ -2,12 +2,15 @@
  * Tests the home page rules. The home URL is a bundled asset page, and the hot-site list hides the
  * novel and game entries until the review state equals the installed version name. Applying a
  * remote config JSON stores the search URLs and a popup flag, while "spitaobaourl" stays empty.
- * Before each test the SettingsStore singleton is reset and "validdomain" points at a closed local
+ * A review state that names another version keeps the two entries hidden. Both rules are checked
+ * again after a restart, which is imitated by resetting the SettingsStore singleton while the shared
+ * preferences stay. The same reset runs before each test, and "validdomain" points at a closed local
  * port.
  */
 package com.cy.browser.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,16 +33,15 @@
 public class WebViewUtilTest {
 
     /**
-     * The application context, which also owns the shared preferences both tests read and write.
+     * The application context, which also owns the shared preferences the tests read and write.
      */
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Clearing the static instance makes getInstance build a fresh store, so values cached by
-        // one test are not read back in the next.
-        ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+        // Values cached by one test are not read back in the next.
+        restartApp();
         // No outside host: the update check goes to a closed local port.
         context.getSharedPreferences("config", 0).edit().putString("validdomain", "http://127.0.0.1:9").commit();
     }
@@ -51,17 +53,52 @@
         return WebViewUtil.loadSiteList(context).stream().map(HotSiteBean::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Imitates closing and reopening the app: clearing the static instance makes getInstance build
+     * a fresh store, while the shared preferences keep what was saved.
+     */
+    private static void restartApp() {
+        ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+    }
+
+    /**
+     * Checks both entries one by one; an empty list fails, as it would hide them for no good reason.
+     */
+    private void assertNovelAndGameShown(boolean shown) {
+        List<String> titles = names();
+        assertTrue("no hot sites at all", !titles.isEmpty());
+        assertEquals("找小说 in " + titles, shown, titles.contains("找小说"));
+        assertEquals("找游戏 in " + titles, shown, titles.contains("找游戏"));
+    }
+
     @Test
     public void hotSites_novelAndGameOnlyOnceReviewed() {
         assertEquals("file:///android_asset/home/custompage.html", WebViewUtil.getHomeUrl(context));
         List<String> before = names();
         assertTrue(before.contains("百度"));
-        assertTrue(!before.contains("找小说") && !before.contains("找游戏"));
+        assertNovelAndGameShown(false);
 
         // Storing the installed package's own version name as the review state unlocks the two
         // entries; the helper returns "" if the package info cannot be read.
         AppPreferences.setReviewState(context, AppPreferencesVersion.name(context));
-        assertTrue(names().containsAll(java.util.Arrays.asList("找小说", "找游戏")));
+        assertNovelAndGameShown(true);
+
+        // The review state is saved, so the next start shows the entries as well.
+        restartApp();
+        assertNovelAndGameShown(true);
+    }
+
+    @Test
+    public void hotSites_novelAndGameHiddenWhileAnotherVersionIsReviewed() {
+        // A state that names some other version, as after an update, must not unlock the entries.
+        AppPreferences.setReviewState(context, AppPreferencesVersion.name(context) + "-other");
+        assertNovelAndGameShown(false);
+        restartApp();
+        assertNovelAndGameShown(false);
+
+        // The installed version's own name replaces the other one.
+        AppPreferences.setReviewState(context, AppPreferencesVersion.name(context));
+        assertNovelAndGameShown(true);
     }
 
     @Test
@@ -82,6 +119,15 @@
         assertEquals("https://d.example/?q=", store.getDefaultSearchUrl(context));
         assertEquals("https://wap.sogou.com/web?keyword=", store.getSougouSearchUrl(context));
         assertEquals("", AppPreferences.getStringOrEmpty(context, "spitaobaourl"));
+
+        // After a restart a new store must find the same URLs saved, not just cached in the old one.
+        restartApp();
+        SettingsStore restarted = SettingsStore.getInstance();
+        assertNotSame(store, restarted);
+        assertEquals(store.getDefaultSearchUrl(context), restarted.getDefaultSearchUrl(context));
+        assertEquals(store.getSougouSearchUrl(context), restarted.getSougouSearchUrl(context));
+        assertEquals("1", AppPreferences.getStringOrEmpty(context, "spReadNovelPopup"));
+        assertEquals("", AppPreferences.getStringOrEmpty(context, "spitaobaourl"));
     }
 
     static class AppPreferencesVersion {
